One constructor of OcriTransformer_Factory takes its context argument as a plain Any, so that a ProtoDataStoreModule can be supplied for switching value 8. Nothing compares that argument with the switching value, so a module paired with another value, or an unrelated object paired with any value, is accepted silently. The mistake surfaces only as a ClassCastException when get runs, far from the wiring at fault. Construction through this constructor should fail at once with an IllegalArgumentException that states the switching value, what it needs and what it was given. Correct pairings must behave as they do today.

Apart from the switching value, the context slot is the one field of this class that is not held as a Provider. Its own comment explains why: most branches cast it to some provider or factory kind, while case 8 needs the slot to be a ProtoDataStoreModule itself. To allow that, the last constructor declares the argument as Any and copies it straight into the field. The compiler therefore cannot help there, and the constructor does not make up for it. The file header even admits the result, saying that a mismatch only fails inside get with a ClassCastException.

That is a poor moment to learn about a wiring mistake. In case 8 the cast to ProtoDataStoreModule comes after the config builder has already been given its schema and its extension registry setting, so some work is done before the failure. The stack trace points at get, while the error lies with whoever built the factory. The exception names two classes but not the switching value, which is the other half of the pairing and quite possibly the half that is wrong.

Suppose somebody passes the string "store" as the context with switching value 8. Today construction succeeds, and get later throws ClassCastException at the module cast. With the check in place, the constructor throws IllegalArgumentException reading "Switching value 8 needs a ProtoDataStoreModule in the context slot, got java.lang.String". The reverse slip is a real module passed with 9. Today it also constructs and fails later; afterwards it is refused immediately, with a message saying that switching value 9 needs a provider and naming the module's class.

The rule I want is deliberately coarse: value 8 takes the module, and every other value takes a provider. I considered mirroring the exact kind each branch casts to, such as InstanceFactory or SetFactory, but that would repeat the knowledge held in get in a second table, and the two would drift apart. The coarse rule covers what the Any parameter lets in beyond the typed constructors, and a wrong kind of provider keeps failing in get as it does now. The header comment has to say so, since its present sentence becomes too broad.

For the provider side I test against javax.inject.Provider and not the Dagger Provider used in the other signatures. A value whose declared type is only the javax one cannot go through a typed constructor, so this constructor is its way in, and some branches probably accept exactly that. Testing for the narrower type would turn away a pairing that works today. The cost is that a plain javax provider given to a branch wanting the Dagger type is still caught only in get.

I leave the typed constructors alone. Their context argument is already a Provider, so the only pairing of this sort they can get wrong is value 8, and that keeps failing on the cast. Checking it there would mean touching every constructor for a case where the signature already tells the caller that no module fits. A short remark beside the cast in case 8 records which route is checked and which is not, so nobody later assumes the cast can never fail.

The check runs before any field is assigned and needs no instance state, so it belongs in a private companion and not in a member function. It only inspects types: it resolves no provider and does not touch the module, so construction stays free of side effects. The one change a caller can notice is when and how a bad pairing fails. A factory wired wrongly but never asked for its object used to go unnoticed, and now it fails on creation, which I think is right for a mistake of this sort.

Tests should pin down four constructions through the untyped parameter: a module with 8 and a javax provider with 10 are accepted, while a string with 8 and a module with 9 throw IllegalArgumentException. The two failing cases should also assert that the message carries the switching value and the class name received. It is worth using an argument declared as Any in those tests, because an argument declared as the Dagger Provider resolves to the first constructor, where the slots come in another order.

@@ -5,7 +5,9 @@
  * with its own parameter order. get then casts those fields to the provider kind its branch
  * expects and pulls dependencies from them. This class keeps no result between calls, so each get
  * resolves the providers again. A caller must pair each switching value with providers of the
- * matching kinds, because a mismatch only fails inside get with a ClassCastException.
+ * matching kinds. The constructor with the untyped context argument rejects an object that is not
+ * a provider, or not the module that value 8 needs, with an IllegalArgumentException. Any other
+ * mismatch only fails inside get with a ClassCastException.
  */
 package com.google.android.accessibility.selecttospeak.model.purveyor.transformer.experiment
 
@@ -93,9 +95,9 @@
    */
   private val defaultTransformerProvider: Provider<*>
   /**
-   * Typed as Any rather than Provider because the last constructor accepts any object. Branches
-   * cast it to Provider, InstanceFactory, SetFactory or a context factory, and case 8 needs it to
-   * be a ProtoDataStoreModule itself.
+   * Typed as Any rather than Provider because the last constructor also accepts a
+   * ProtoDataStoreModule. Branches cast it to Provider, InstanceFactory, SetFactory or a context
+   * factory, and case 8 needs it to be a ProtoDataStoreModule itself.
    */
   private val contextProvider: Any
   /**
@@ -173,9 +175,11 @@
   }
 
   /**
-   * This is the only constructor whose context argument is untyped, so a non-provider object such
-   * as a ProtoDataStoreModule can fill that slot. It needs no marker because its first parameter
-   * type already differs from the first constructor's.
+   * This is the only constructor whose context argument is untyped, so that a ProtoDataStoreModule
+   * can fill that slot. It needs no marker because its first parameter type already differs from
+   * the first constructor's.
+   *
+   * @throws IllegalArgumentException if the context argument doesn't suit the switching value
    */
   constructor(
     contextProvider: Any,
@@ -183,6 +187,7 @@
     scopeProvider: Provider<*>,
     switchingField: Int
   ) {
+    checkContextSlot(contextProvider, switchingField)
     this.switchingField = switchingField
     this.contextProvider = contextProvider
     this.defaultTransformerProvider = defaultTransformerProvider
@@ -333,7 +338,8 @@
         // setting untouched.
         configBuilder.`setUseGeneratedExtensionRegistry$ar$ds`(false)
         // Here the context slot is the module object itself. It supplies both the migration
-        // executor and the DurationStats that creates the store.
+        // executor and the DurationStats that creates the store. The untyped constructor has
+        // already checked its kind; value 8 given to a typed constructor still fails on this cast.
         val module = contextProvider as ProtoDataStoreModule
         val migrationBuilder = SharedPreferencesKeyMigration.builder(
           context,
@@ -452,4 +458,25 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Rejects an untyped context argument that no branch could use with [switchingField]. Only
+     * value 8 takes the module itself. The provider test uses the javax.inject type because some
+     * branches ask for no more than that.
+     */
+    fun checkContextSlot(contextProvider: Any, switchingField: Int) {
+      if (switchingField == 8) {
+        require(contextProvider is ProtoDataStoreModule) {
+          "Switching value 8 needs a ProtoDataStoreModule in the context slot, " +
+            "got ${contextProvider.javaClass.name}"
+        }
+      } else {
+        require(contextProvider is javax.inject.Provider<*>) {
+          "Switching value $switchingField needs a provider in the context slot, " +
+            "got ${contextProvider.javaClass.name}"
+        }
+      }
+    }
+  }
 }
